The ID number check in the sign-up form repeats one near-identical branch per ID type. Three of those branches differ only in the toast text, so each new ID type means another copied branch. One check should handle the chosen type, with the error text tied to the type's position like the existing names and codes. The toasts shown and the order of checks must stay exactly as they are today.

Today the register tap's validation chain has four consecutive branches for the ID number. The first rejects a number that fails the 15- or 17+1-digit pattern when idCardTypeIndex is 0. The next three each call Validator.isCertificateNumber and pair it with an index of 1, 2 or 3. Those three differ only in the literal they pass to ToastUtils.makeToast. The form already keeps idCardTypeNames and idCardTypeCodes as parallel arrays indexed by the picked row. The error messages are the one per-type value still spelled out branch by branch. That is the duplication to remove.

I want a third parallel array of format-error texts, placed next to idCardTypeCodes and aligned with idCardTypeNames. The four branches then fold into one. Its condition picks the test by type: the digit pattern when idCardTypeIndex is 0, and the certificate check otherwise. The toast reads its text from the array by the same index. I considered a helper method that validates and toasts. That would break the single if/else-if chain, which stops at the first failure and shows exactly one toast. A conditional expression inside the existing else-if keeps that shape. It also keeps the check at the same point in the order: after the empty-number check and before the name checks.

The behaviour should match for every index that can reach this point. Earlier in the chain, idCardTypeIndex below 0 is rejected, and the picker lists four names, so the index is probably always 0 to 3 here. With index 0, the old chain toasts only when the pattern fails. The old certificate branches could not fire for index 0 because of their index tests, and the new condition never looks at the certificate check for index 0. With index 1 to 3, only the matching old branch could fire, and the new one fires under the same test with the same text taken from the array. One small difference is that isCertificateNumber is no longer evaluated and discarded for index 0. It is a validator and presumably has no side effects. If an index above 3 ever reached here, the array lookup would throw. But idCardTypeCodes[idCardTypeIndex] a few lines later already assumes the same range.

Two examples. Type index 0 with number "12345": before, the first branch toasts "身份证格式错误~". After, the conditional picks the pattern test, it fails, and idCardTypeErrors[0] gives the same "身份证格式错误~". Type index 2 with a number the certificate check rejects: before, the third branch of the four toasts "港澳通行证格式错误~". After, the conditional picks the certificate check and idCardTypeErrors[2] yields that same text.

A test should pin each index from 0 to 3 with an invalid number and assert the exact toast. It should also check that a valid number of each type falls through to the name checks. The array order must match idCardTypeNames, and the new field's comment says so, as the comment on the codes array does.

@@ -67,6 +67,12 @@
      * label sends "16".
      */
     private String[]         idCardTypeCodes   = { "01", "16", "24", "14" };
+
+    /**
+     * Format error toasts for the ID number, aligned by index with idCardTypeNames, so a bad
+     * number under the third label shows "港澳通行证格式错误~".
+     */
+    private String[]         idCardTypeErrors  = { "身份证格式错误~", "台胞证格式错误~", "港澳通行证格式错误~", "护照格式错误~" };
 
     @InjectView(id = R.id.txt_register_phone)
     EditText                 phoneField;
@@ -257,18 +263,11 @@
             } else if (TextUtils.isEmpty(idCard))
             {
                 ToastUtils.makeToast(InnmallApp.getInstance(), "输入证件号码~", Toast.LENGTH_SHORT).show();
-            } else if (!idCard.matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)") && idCardTypeIndex == 0)
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "身份证格式错误~", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isCertificateNumber(idCard) && idCardTypeIndex == 1)
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "台胞证格式错误~", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isCertificateNumber(idCard) && idCardTypeIndex == 2)
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "港澳通行证格式错误~", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isCertificateNumber(idCard) && idCardTypeIndex == 3)
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "护照格式错误~", Toast.LENGTH_SHORT).show();
+            } else if (idCardTypeIndex == 0 ? !idCard.matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)") : !Validator.isCertificateNumber(idCard))
+            {
+                // The mainland ID card uses its own digit pattern; the other types share the
+                // certificate check and differ only in the toast text picked by index.
+                ToastUtils.makeToast(InnmallApp.getInstance(), idCardTypeErrors[idCardTypeIndex], Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(name))
             {
                 ToastUtils.makeToast(InnmallApp.getInstance(), "输入姓名~", Toast.LENGTH_SHORT).show();
